The layer tests only ever look at one shown layer and one chosen layer at a time. Nothing checks how the legend orders several shown layers, or what happens when a layer in the middle is hidden. Nothing checks that colorize leaves the layers that are not chosen alone. Opening more than one vector file is never exercised. The default list is checked only for its first two entries. The east panel's layer handling needs covering when several layers are in play together, so that a regression in legend ordering or in the layer list shows up.

The test class drives the east panel's layer list through `choose`, which selects an index in the first `Choice` of `eastPanel`, and through `p.press`. It reads the legend back with `legendLine`. That helper samples the pixel at x 18 and y 5 + 12·m on `legendPanel`, polling until the expected colour appears. Its own comment says `m` is the index among shown layers, not among all layers. That matters, but every current call passes `m` as 0, so the multi-line layout of the legend is never tested.

In `toggleLoadsTheLayerThenHidesAndShowsIt`, only Fronts is ever shown. In `colorizeGivesTheLayerTheScrollbarsColour`, only Coast is shown. If the legend drew every layer at its list index instead of its shown index, the colorize test would still pass. The same is true if it stopped after the first shown layer, or if colorize recoloured every loaded layer. These are the weaknesses I want to close.

The first gap is legend stacking. I want a test that shows Coast and Fronts together and checks yellow on line 0 and red on line 1. I toggle Fronts first and Coast second, on purpose. The legend probably walks the layers in list order rather than the order they were turned on, and toggling in reverse pins that. If the legend followed toggle order, line 0 would come out red and the test would fail.

Then I hide Coast. Because `m` counts shown layers, Fronts should move up to line 0 and line 1 should fall back to `legendPanel.getBackground()`. The existing toggle test already relies on the background colour reading back through `legendLine` once a layer is hidden, so comparing against it is sound. Take the case where Coast and Fronts are both on and Coast is then hidden. The old tests never sample y + 17, the pixel for m = 1. The new test expects red at y + 5 and the background at y + 17.

The second gap is colorize acting only on the chosen layer. I show Coast and Fronts and leave Fronts as the chosen item, since the last toggle chose it. I set the scrollbars to 40, 200 and 90 and press colorize. `layer[1].color` should become `new Color(40, 200, 90)`. `layer[0].color` should stay `Color.yellow`. The legend should show yellow on line 0 and the new colour on line 1.

The existing colorize test already moves the green and blue bars to 128 and 200. A value of 200 is known to be accepted, and 40 and 90 lie below it. Picking a colour different from the existing test's 0/128/200 keeps the two cases apart.

The third gap is the default list itself. `defaultLayersAreListedFirstDefinitionFirst` asserts three items but names only "Coast" and "Fronts". The third layer is probably titled "Missing", given the message "Unable to load Missing from Missing" that the missing-file test looks for. I add that item check, together with `assertEquals(3, p.emi.nooflayers)`, so the list and the layer count are tied together.

The comment above those asserts says none of the layers is loaded before it is toggled, but only `layer[0]` is checked. I add `assertFalse` for `layer[1].loaded` and `layer[2].loaded`, so the comment is checked in full.

The fourth gap is vector files. `openVectorLayerAddsAGrayLayerNamedAfterTheFile` reads `layer[nooflayers - 1]` after opening. That index would look fine even if `open` replaced the last default layer instead of appending. I record `nooflayers` before opening and assert it grows by exactly one.

I also add a test that opens two files, drift.vector with two points and ice.vector with three. It checks that both are appended after the defaults in opening order. The two layers must keep their own point counts, 2 and 3, and the second must also be gray. The `Choice` item count must match `nooflayers`, and Coast must still be item 0 and yellow. I name the second file ice.vector rather than something with two dots. The existing test only pins what happens with a single extension, and I do not want to guess how a second dot is treated.

Several of the new cases need the choose-then-press pair. I add a small static `toggle(Program, int)` helper next to `choose`. It does what the existing tests do inline, and it keeps the legend test readable. I leave the existing tests calling `choose` and `press` directly. They still work, and rewriting them would be churn that serves no purpose here.

Another option the code suggests is to extend `legendLine` to return all shown lines at once. That would change its contract and its polling logic. Polling one line at a time, as it does now, already copes with redraw delay, so I keep it and call it once per line. New tests that use `legendLine` declare `throws Exception`, as the existing ones do, because of the Robot and `Thread.sleep`.

On edge cases: after hiding Coast, the sampled line 1 must be the background and not stale red. The polling loop waits until the expected colour appears, so a slow repaint does not produce a false failure. A legend that never clears the old line would fail after about a second, which is what I want. The two-file test stays independent of how many defaults there are, because it works from `before` instead of a literal 3. Only the default test ties itself to the sample's count.

No new imports are needed. `Choice`, `Color`, `Path`, `Files` and `IOException` are already imported, and every program member I touch is already used elsewhere in the class: `nooflayers`, `layer[i].color`, `.cnt`, `.on`, `.loaded`, the three scrollbars, and `open`. The header comment gains a sentence about several shown layers and opening more than one file, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Covers the layer list of the east panel on the sample day. It checks the default layers and
  * their colours, toggle loading a layer on first use and then hiding and showing it, and a layer
  * whose file is missing. It also checks colorize taking the three scrollbars' colour and opening a
- * .vector file as a new layer. legendLine reads the legend on screen with a Robot, so these tests
- * need a display.
+ * .vector file as a new layer. With several layers in play, it checks that the legend stacks the
+ * shown layers in list order, that colorize leaves the unchosen layers alone, and that each opened
+ * .vector file is appended after the others. legendLine reads the legend on screen with a Robot, so
+ * these tests need a display.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +41,12 @@
         return null;
     }
 
+    /** Chooses the given layer in the east panel's list and presses toggle, as a user would. */
+    static void toggle(Program p, int layer) {
+        choose(p, layer);
+        p.press("toggle");
+    }
+
     /** The colour of the legend panel's line for the m-th shown layer, once it is drawn. */
     static Color legendLine(Program p, int m, Color expected) throws Exception {
         Point at = p.emi.legendPanel.getLocationOnScreen();
@@ -62,9 +70,13 @@
             assertEquals(3, list.getItemCount());
             assertEquals("Coast", list.getItem(0));
             assertEquals("Fronts", list.getItem(1));
+            assertEquals("Missing", list.getItem(2));
+            assertEquals(3, p.emi.nooflayers);
             assertEquals(Color.yellow, p.emi.layer[0].color);
             assertEquals(Color.red, p.emi.layer[1].color);
             assertFalse(p.emi.layer[0].loaded);
+            assertFalse(p.emi.layer[1].loaded);
+            assertFalse(p.emi.layer[2].loaded);
         }
     }
 
@@ -88,6 +100,26 @@
             assertEquals(background, legendLine(p, 0, background));
             p.press("toggle");
             assertTrue(fronts.on);
+        }
+    }
+
+    @Test
+    void legendStacksShownLayersInListOrder() throws Exception {
+        try (Program p = new Program()) {
+            p.loadSample();
+            // Fronts is turned on before Coast, but the legend follows the list, not the toggles.
+            toggle(p, 1);
+            toggle(p, 0);
+            assertTrue(p.emi.layer[0].on && p.emi.layer[1].on);
+            assertEquals(Color.yellow, legendLine(p, 0, Color.yellow));
+            assertEquals(Color.red, legendLine(p, 1, Color.red));
+            toggle(p, 0);
+            assertFalse(p.emi.layer[0].on);
+            Color background = p.emi.legendPanel.getBackground();
+            // Hiding Coast moves Fronts up to the first line and leaves the second in the
+            // panel's background colour.
+            assertEquals(Color.red, legendLine(p, 0, Color.red));
+            assertEquals(background, legendLine(p, 1, background));
         }
     }
 
@@ -125,12 +157,35 @@
     }
 
     @Test
+    void colorizeLeavesTheOtherLayersAlone() throws Exception {
+        try (Program p = new Program()) {
+            p.loadSample();
+            toggle(p, 0);
+            toggle(p, 1);
+            p.emi.coastcolorrScrollbar.setValue(40);
+            p.emi.coastcolorgScrollbar.setValue(200);
+            p.emi.coastcolorbScrollbar.setValue(90);
+            // Fronts is still the chosen layer after its toggle, so only it takes the new colour;
+            // Coast keeps its yellow, in the layer and on the legend's first line.
+            p.press("colorize");
+            Color picked = new Color(40, 200, 90);
+            assertEquals(picked, p.emi.layer[1].color);
+            assertEquals(Color.yellow, p.emi.layer[0].color);
+            assertEquals(Color.yellow, legendLine(p, 0, Color.yellow));
+            assertEquals(picked, legendLine(p, 1, picked));
+        }
+    }
+
+    @Test
     void openVectorLayerAddsAGrayLayerNamedAfterTheFile() throws IOException {
         Path file = tmp.resolve("drift.vector");
         Files.writeString(file, "75 -45 1\n75.5 -45 2\n");
         try (Program p = new Program()) {
             p.loadSample();
+            int before = p.emi.nooflayers;
             p.open(file.toFile());
+            // The file is appended; no default layer is replaced.
+            assertEquals(before + 1, p.emi.nooflayers);
             Coastline layer = p.emi.layer[p.emi.nooflayers - 1];
             // The file name without its extension titles the new layer, which is drawn in gray and
             // listed last.
@@ -140,4 +195,31 @@
             assertEquals("drift", choose(p, 0).getItem(p.emi.nooflayers - 1));
         }
     }
+
+    @Test
+    void openingTwoVectorFilesListsThemInOpeningOrder() throws IOException {
+        Path first = tmp.resolve("drift.vector");
+        Path second = tmp.resolve("ice.vector");
+        Files.writeString(first, "75 -45 1\n75.5 -45 2\n");
+        Files.writeString(second, "70 -40 1\n70.5 -40 2\n71 -40 3\n");
+        try (Program p = new Program()) {
+            p.loadSample();
+            int before = p.emi.nooflayers;
+            p.open(first.toFile());
+            p.open(second.toFile());
+            // Each file becomes its own gray layer after the defaults, in the order opened, and
+            // the layer list grows with them.
+            assertEquals(before + 2, p.emi.nooflayers);
+            Choice list = choose(p, 0);
+            assertEquals(p.emi.nooflayers, list.getItemCount());
+            assertEquals("drift", list.getItem(before));
+            assertEquals("ice", list.getItem(before + 1));
+            assertEquals(2, p.emi.layer[before].cnt);
+            assertEquals(3, p.emi.layer[before + 1].cnt);
+            assertEquals(Color.gray, p.emi.layer[before + 1].color);
+            // The default layers ahead of them are untouched.
+            assertEquals("Coast", list.getItem(0));
+            assertEquals(Color.yellow, p.emi.layer[0].color);
+        }
+    }
 }
